The menu permission checks for campaigns answer only yes or no. When the answer is no, a screen cannot tell whether the user's role forbids the action or whether the item's status or type rules it out for everyone. It therefore cannot explain a missing action or suggest asking for more access.

Make the reason available for every menu action, including resending to non-openers and sending a Facebook ad. If both causes apply, report that the item does not fit. Every existing check must keep returning what it returns today, and swipe actions stay plain yes or no.

Every menu predicate in OutreachPermissionsUiItem joins two questions with &&. One is about the role, such as role.canSendCampaign(), and the other is about the item, such as status == OutreachStatus.DRAFT. The result is one Boolean, so a false has lost its cause by the time it reaches the caller. The information exists inside the expression, and nothing exposes it.

The two causes call for different responses on a screen. If the role is the obstacle, another person in the account may be able to act, and saying so is useful. If the status or type is the obstacle, no change of role helps. The campaign detail screen passes results such as shouldShowDeleteCampaign() straight into calls that enable menu entries, so today it can only offer an entry or withhold it.

Take shouldShowSendCampaign() with a role whose canSendCampaign() is false. A REGULAR item in DRAFT gives false because of the role. A REGULAR item in SENT also gives false, but that status would fail for any role. Under the new code the predicate still gives false for both, while sendCampaignAvailability() gives NOT_PERMITTED for the draft and NOT_APPLICABLE for the sent item. With a role that can send, a REGULAR item in PAUSED gives true today, and it will give true together with AVAILABLE.

I want three outcomes, so I use a small enum called Availability with AVAILABLE, NOT_APPLICABLE and NOT_PERMITTED. I nest it in the class because it only has meaning for these permissions, and nesting also avoids claiming a general name in the package. Its isAvailable property turns the result back into the Boolean that the predicates return.

The order of the two refusals has to be decided once. When the item does not fit and the role is also insufficient, I report NOT_APPLICABLE. Reporting NOT_PERMITTED there would suggest that a more powerful role could do something that it could not do either. A private resolve function holds this order, so the individual actions cannot disagree about it.

The resolve function takes two Booleans, which are easy to swap by accident. A swap would leave every shouldShow result correct and silently exchange the two reasons, so ordinary predicate tests would miss it. I therefore pass isPermitted and isApplicable by name at every call.

One alternative is a public function that takes an action enum and looks the rule up. It suits most of these actions, but shouldShowSendFacebookAd needs hasFeedback and shouldShowResendToNonOpeners needs isCampaignResendable. A shared entry point would have to accept arguments that are meaningless for the other actions. One availability function per action keeps each signature honest and sits next to the predicate it explains.

Another alternative is to leave the predicates alone and write separate functions that only compute the reason. That would state each status and type rule twice, and the copies could drift until a hidden action reports AVAILABLE. Instead, each rule moves into its availability function, and the shouldShow predicate becomes that function's isAvailable. There is then a single statement of each rule.

The conditions themselves must move without changing meaning. The reports rule mixes && and || and relies on && binding tighter, so I keep its body as it is inside its parentheses and only lift canViewReports() out. canViewReports() also stays public and unchanged, because the postcard detail code calls it directly and combines it with its own draft check. The send rule keeps the outer parentheses before its AUTOMATION exclusion for the same reason.

The pause rule picks a status list by type, and REGULAR, for example, maps to an empty list. For a REGULAR item the present return gives false whatever the role allows, and the new availability is NOT_APPLICABLE for every role, which is the accurate answer. The comment above that return speaks of contains being false, so I reword it to state the outcome in the new terms. The delete rule similarly folds isSentAutomationEmail into applicability: an AUTOMATION_EMAIL in SENT is refused because of what it is, and the role plays no part in that.

The two parametrised actions need a decision about what the caller's argument means. A REJECTED ad with hasFeedback set to true gives false today, and I classify that as NOT_APPLICABLE, because the feedback has to be addressed before anyone can send it. The same goes for isCampaignResendable being false. The Facebook ad rule does not test outreachType, and I keep it that way; the ad detail screen is the one that asks the question, and adding a type check would change a result that nobody has asked to change.

One small difference is in evaluation. Today && skips the status test when the role check fails, whereas resolve receives both values already computed. The status and type tests are comparisons and list lookups on immutable fields, so evaluating them has no visible effect. The role checks come first in the present expressions and so already run on every call.

I do not give the swipe actions an availability. The header comment describes them as building on the menu predicates, with exclusions that follow from how a list row displays its actions, so a refusal there may be neither a role matter nor a status matter. Since the menu predicates return the same values, the swipe results that depend on them should hold too. The header does need a sentence about the availability functions, because it summarises how the class works.

Tests should first pin compatibility: for each menu action, run every status and type against a role that allows it and a role that does not, and compare the predicate with the present rule. They should then pin the reasons, with one case per action where only the role fails, one where only the item fails, and one where both fail and NOT_APPLICABLE wins. The REJECTED ad with and without feedback and the SENT AUTOMATION_EMAIL deserve named cases. The role-only cases are especially important because they catch swapped arguments, which the compatibility comparison cannot detect.

@@ -1,6 +1,8 @@
 /*
  * Decides which campaign actions to offer by combining Role permission checks with the item's
- * status and type. It holds three immutable fields, and each predicate is computed on demand. The
+ * status and type. It holds three immutable fields, and each predicate is computed on demand. Each
+ * menu action has an availability function, which tells an item that does not fit the action from a
+ * role that may not perform it, and its shouldShow predicate is true only for AVAILABLE. The
  * swipe-action predicates build on the menu predicates. shouldShowReplicateSwipeAction narrows
  * shouldShowReplicateCampaign. shouldShowDeleteSwipeAction needs that replicate swipe and then
  * defers to shouldShowDeleteCampaign. shouldShowReportSwipeAction is suppressed whenever the
@@ -17,31 +19,74 @@
     private val status: OutreachStatus,
     private val outreachType: OutreachType,
 ) {
+    /**
+     * Whether a menu action can be taken on this item and, if not, which side rules it out.
+     */
+    enum class Availability {
+        AVAILABLE,
+
+        // the status, the type or the caller's input rules the action out for every role
+        NOT_APPLICABLE,
+
+        // the item fits the action, but the role may not perform it
+        NOT_PERMITTED;
+
+        val isAvailable: Boolean
+            get() = this == AVAILABLE
+    }
+
+    /**
+     * An item that does not fit wins over a missing permission, because a different role would not
+     * make the action possible.
+     */
+    private fun resolve(isPermitted: Boolean, isApplicable: Boolean): Availability = when {
+        !isApplicable -> Availability.NOT_APPLICABLE
+        !isPermitted -> Availability.NOT_PERMITTED
+        else -> Availability.AVAILABLE
+    }
+
     // gate by role enum
-    fun shouldShowSendTestEmail(): Boolean = role.canSendTestEmail() &&
-            status == OutreachStatus.DRAFT && outreachType != OutreachType.AUTOMATION
+    fun shouldShowSendTestEmail(): Boolean = sendTestEmailAvailability().isAvailable
+
+    fun sendTestEmailAvailability(): Availability = resolve(
+        isPermitted = role.canSendTestEmail(),
+        isApplicable = status == OutreachStatus.DRAFT && outreachType != OutreachType.AUTOMATION,
+    )
 
     /**
      * Uses the same draft and non-automation gating as test email, but checks the edit-metadata
      * permission.
      */
-    fun shouldShowEditMetadata(): Boolean = role.canEditMetadata() &&
-            status == OutreachStatus.DRAFT && outreachType != OutreachType.AUTOMATION
+    fun shouldShowEditMetadata(): Boolean = editMetadataAvailability().isAvailable
+
+    fun editMetadataAvailability(): Availability = resolve(
+        isPermitted = role.canEditMetadata(),
+        isApplicable = status == OutreachStatus.DRAFT && outreachType != OutreachType.AUTOMATION,
+    )
 
     /**
      * Unlike the two checks above, there is no type exclusion, so an AUTOMATION draft qualifies.
      */
-    fun shouldShowEditLogo(): Boolean = role.canViewLogoManager() && status == OutreachStatus.DRAFT
+    fun shouldShowEditLogo(): Boolean = editLogoAvailability().isAvailable
+
+    fun editLogoAvailability(): Availability = resolve(
+        isPermitted = role.canViewLogoManager(),
+        isApplicable = status == OutreachStatus.DRAFT,
+    )
 
     /**
      * A REGULAR PAUSED item qualifies, but a PAUSED item of another type does not, and AUTOMATION
      * never does. For example, REGULAR with DRAFT or PAUSED gives true, and AUTOMATION with DRAFT
      * gives false.
      */
-    fun shouldShowSendCampaign(): Boolean = role.canSendCampaign() &&
-            (status == OutreachStatus.DRAFT || status == OutreachStatus.DRAFT_AUTORESPONDER || (
-                    outreachType == OutreachType.REGULAR && status == OutreachStatus.PAUSED
-                    )) && outreachType != OutreachType.AUTOMATION
+    fun shouldShowSendCampaign(): Boolean = sendCampaignAvailability().isAvailable
+
+    fun sendCampaignAvailability(): Availability = resolve(
+        isPermitted = role.canSendCampaign(),
+        isApplicable = (status == OutreachStatus.DRAFT || status == OutreachStatus.DRAFT_AUTORESPONDER || (
+                outreachType == OutreachType.REGULAR && status == OutreachStatus.PAUSED
+                )) && outreachType != OutreachType.AUTOMATION,
+    )
 
     /**
      * shouldShowReports adds status and type rules to this role check. Because && binds tighter
@@ -50,7 +95,11 @@
      */
     fun canViewReports(): Boolean = role.canViewReports()
     // gate by role permissions and campaign status
-    fun shouldShowReports(): Boolean = canViewReports() && (
+    fun shouldShowReports(): Boolean = reportsAvailability().isAvailable
+
+    fun reportsAvailability(): Availability = resolve(
+        isPermitted = canViewReports(),
+        isApplicable = (
             status == OutreachStatus.SENT ||
                     status == OutreachStatus.PUBLISHED ||
                     status == OutreachStatus.COMPLETE ||
@@ -59,15 +108,23 @@
                 OutreachStatus.PAUSED,
                 OutreachStatus.SENDING,
             ).contains(status)
-            )
-
-    fun shouldShowUnscheduleCampaign(): Boolean =
-        role.canUnscheduleCampaign() && status == OutreachStatus.SCHEDULED
+            ),
+    )
+
+    fun shouldShowUnscheduleCampaign(): Boolean = unscheduleCampaignAvailability().isAvailable
+
+    fun unscheduleCampaignAvailability(): Availability = resolve(
+        isPermitted = role.canUnscheduleCampaign(),
+        isApplicable = status == OutreachStatus.SCHEDULED,
+    )
+
     /**
      * Only FACEBOOK, RSS and AUTOMATION have pausable statuses. Every other type, including ones
      * listed explicitly, maps to an empty list, so the result is false.
      */
-    fun shouldShowPauseCampaign(): Boolean {
+    fun shouldShowPauseCampaign(): Boolean = pauseCampaignAvailability().isAvailable
+
+    fun pauseCampaignAvailability(): Availability {
         val outreachesStatuses = when (outreachType) {
             OutreachType.REGULAR -> emptyList()
             OutreachType.AB_SPLIT -> emptyList()
@@ -85,41 +142,62 @@
             else -> emptyList()
         }
 
-        // With an empty status list, contains is false whatever the role allows.
-        return (role.canPauseCampaign() && outreachesStatuses.contains(status))
+        // With an empty status list, the action is not applicable whatever the role allows.
+        return resolve(
+            isPermitted = role.canPauseCampaign(),
+            isApplicable = outreachesStatuses.contains(status),
+        )
     }
 
     /**
      * Resuming covers the paused counterparts of the RSS, AUTOMATION and FACEBOOK pause cases.
      */
-    fun shouldShowResumeCampaign(): Boolean = role.canResumeCampaign() && status == OutreachStatus.PAUSED &&
-            listOf(OutreachType.RSS, OutreachType.AUTOMATION, OutreachType.FACEBOOK)
-                .contains(outreachType)
+    fun shouldShowResumeCampaign(): Boolean = resumeCampaignAvailability().isAvailable
+
+    fun resumeCampaignAvailability(): Availability = resolve(
+        isPermitted = role.canResumeCampaign(),
+        isApplicable = status == OutreachStatus.PAUSED &&
+                listOf(OutreachType.RSS, OutreachType.AUTOMATION, OutreachType.FACEBOOK)
+                    .contains(outreachType),
+    )
 
     /**
      * An ad that is running, paused or waiting to run can be ended.
      */
-    fun shouldShowEndCampaign(): Boolean = role.canDeleteCampaign() && outreachType.isAd && listOf(
-        OutreachStatus.ACTIVE,
-        OutreachStatus.PAUSED,
-        OutreachStatus.SCHEDULED,
-        OutreachStatus.PARTIAL_REJECTED,
-    ).contains(status)
+    fun shouldShowEndCampaign(): Boolean = endCampaignAvailability().isAvailable
+
+    fun endCampaignAvailability(): Availability = resolve(
+        isPermitted = role.canDeleteCampaign(),
+        isApplicable = outreachType.isAd && listOf(
+            OutreachStatus.ACTIVE,
+            OutreachStatus.PAUSED,
+            OutreachStatus.SCHEDULED,
+            OutreachStatus.PARTIAL_REJECTED,
+        ).contains(status),
+    )
 
     /**
      * A Facebook ad goes to preflight as a draft, or when rejected once its feedback is addressed.
      */
-    fun shouldShowSendFacebookAd(hasFeedback: Boolean): Boolean = role.canSendCampaign() && (
+    fun shouldShowSendFacebookAd(hasFeedback: Boolean): Boolean =
+        sendFacebookAdAvailability(hasFeedback).isAvailable
+
+    fun sendFacebookAdAvailability(hasFeedback: Boolean): Availability = resolve(
+        isPermitted = role.canSendCampaign(),
+        isApplicable = (
             status == OutreachStatus.DRAFT ||
                     status == OutreachStatus.DRAFT_AUTORESPONDER ||
                     status == OutreachStatus.REJECTED && !hasFeedback
-            )
+            ),
+    )
 
     /**
      * For example, AUTOMATION_EMAIL SENT gives false, while AUTOMATION_EMAIL COMPLETE gives true
      * if the role can delete.
      */
-    fun shouldShowDeleteCampaign(): Boolean {
+    fun shouldShowDeleteCampaign(): Boolean = deleteCampaignAvailability().isAvailable
+
+    fun deleteCampaignAvailability(): Availability {
         val statuses = listOf(
             OutreachStatus.DRAFT,
             OutreachStatus.DRAFT_AUTORESPONDER,
@@ -133,13 +211,18 @@
         // we shouldn't be able to delete sent automation emails
         val isSentAutomationEmail = status == OutreachStatus.SENT && outreachType == OutreachType.AUTOMATION_EMAIL
 
-        return role.canDeleteCampaign() && statuses.contains(status) && !isSentAutomationEmail
+        return resolve(
+            isPermitted = role.canDeleteCampaign(),
+            isApplicable = statuses.contains(status) && !isSentAutomationEmail,
+        )
     }
 
     /**
      * Only REGULAR, PLAIN_TEXT and RSS items in one of the five listed statuses can be replicated.
      */
-    fun shouldShowReplicateCampaign(): Boolean {
+    fun shouldShowReplicateCampaign(): Boolean = replicateCampaignAvailability().isAvailable
+
+    fun replicateCampaignAvailability(): Availability {
         val outreachesStatuses = listOf(
             OutreachStatus.ACTIVE,
             OutreachStatus.DRAFT,
@@ -154,13 +237,22 @@
             OutreachType.RSS,
         )
 
-        return role.canReplicateCampaign() && outreachesTypes.contains(outreachType) && outreachesStatuses.contains(status)
+        return resolve(
+            isPermitted = role.canReplicateCampaign(),
+            isApplicable = outreachesTypes.contains(outreachType) && outreachesStatuses.contains(status),
+        )
     }
 
     /**
      * Resendability comes from the caller; only the role is checked here.
      */
-    fun shouldShowResendToNonOpeners(isCampaignResendable: Boolean): Boolean = role.canResendCampaign() && isCampaignResendable
+    fun shouldShowResendToNonOpeners(isCampaignResendable: Boolean): Boolean =
+        resendToNonOpenersAvailability(isCampaignResendable).isAvailable
+
+    fun resendToNonOpenersAvailability(isCampaignResendable: Boolean): Availability = resolve(
+        isPermitted = role.canResendCampaign(),
+        isApplicable = isCampaignResendable,
+    )
 
     /**
      * CAMPAIGN SWIPE ACTIONS:
